The start-point projection only builds a proj4 definition for three methods: transverse Mercator, oblique Mercator and two-parallel Lambert conformal conic. The EPSG method table already recognises Lambert conformal conic with one standard parallel, Albers equal area, oblique stereographic and Cassini. Zones using those still end with no definition, so the project is never placed correctly. Those four methods should produce working definitions. The three current methods must give exactly the same strings and failures as today. All seven should read their CSV parameters in one consistent way, so more methods can be added without copying fragile code.

In mode 2 the task finds the zone for the start point and looks up its EPSG row in the raw CSV resource. The EPSG COORD_OP_METHOD_CODE is mapped through a long nested chain of comparisons to an internal projection type. After that, exactly three branches turn the row into a proj4 string: methodCode 1 for transverse Mercator, 3 for oblique Mercator and 8 for Lambert conformal conic with two standard parallels. Every other type falls out of the unsupported block with a null definition. The comment after that block says so plainly: the null is still passed to InitializeString and the projected point is then computed from it.

The mapping chain goes further than the branches. It sends 9801 to 9, 9822 to 11, 9809 to 16 and 9806 to 18. These are the one-parallel Lambert conic, Albers equal area, oblique stereographic and Cassini. Nothing consumes those values, so the mapping promises support that the definition step never gives. A CRS row with one of these methods is found and parsed and its units are resolved. It then ends up with no definition at all. That gap is the one I want to close.

The second problem shows in the three existing branches themselves. Each angle is read with the same three steps: value of PARAMETER_VALUE_n, Objects.requireNonNull, then DataFlow.parseNumber. Each linear offset is the same long line: Double.parseDouble on the value, passed to DataFlow.convert with the matching PARAMETER_UOM_n. Adding four more methods in that style would copy those steps about twenty more times, each with its own index, where a wrong digit is easy to miss. So I want three small static helpers that take the DataFlow and a parameter number. One reads an angle, one reads a plain factor through Double.parseDouble, and one reads an offset converted by its own unit column. The existing branches and the new ones then all read parameters the same way.

The helpers must keep exactly what the inline code does today. The angle helper still calls requireNonNull before parseNumber, so a missing angle still throws NullPointerException. The TM comment says nothing in the branch catches that, and it stays true. The factor helper is just Double.parseDouble on the value, so an empty scale still throws NumberFormatException. The offset helper builds "PARAMETER_VALUE_" and "PARAMETER_UOM_" with the number appended, which gives the same column names the literals gave. In each rewritten branch I keep the order of the reads unchanged. In the oblique Mercator branch the two offsets are still read before the angles, and parameter 5 is still skipped. Whichever parse fails first today will still fail first.

I considered flattening the nested method-code chain into a single switch, since it is the most awkward part of this area. But that chain already gives the right internal values for everything I need. Rewriting it would change nothing about which zones project. It would also add a large region where a slip silently remaps a method. The real gap is in the definition step, so that is where the work goes.

I also considered making a null definition skip the recentring and record an error. That would change what callers get back for unsupported methods, and nothing here asks for it. The fall-through to a null definition stays for every method still unhandled, such as Mercator, polar stereographic and Lambert azimuthal equal area. I name those in the comment about the unsupported paths and change its count from three supported methods to seven.

Which methods to add comes down to whether their internal code is unambiguous. Type 7 is shared by 9804 and 9805 (Mercator variants A and B), as well as 1024 and 9841. Their parameter layouts differ, so after mapping I cannot tell which order the row uses. Type 15 covers both polar stereographic variants, with the same problem. Type 10 mixes the ellipsoidal and spherical forms of Lambert azimuthal equal area. Types 9, 11, 16 and 18 each come from one EPSG code only, so their parameter order is fixed. No EPSG method code in the default path can collide with these small numbers, because all the unmapped codes that fall through are four digits.

For parameter order I rely on the same convention the existing branches rely on. PARAMETER_VALUE_n follows the method's EPSG parameter order, as the transverse Mercator and two-parallel Lambert branches already assume. The one-parallel Lambert conic then reads latitude of origin, central meridian, scale factor, false easting and false northing in positions 1 to 5. In proj4 it becomes lcc with lat_1 and lat_0 both set to the origin latitude, plus k_0. Oblique stereographic has the same five parameters and becomes sterea with k. Cassini has latitude, longitude and the two offsets in positions 1 to 4, with no scale, and becomes cass. Albers mirrors the two-parallel Lambert layout: origin in 1 and 2, parallels in 3 and 4, offsets in 5 and 6. Like the lcc string, its aea string lists the parallels first.

Every new string keeps the existing tail: GRS80, NAD83, the units from UOM_CODE and no_defs. That fits a lookup driven by the NAD83 state plane shapefile. Each string is formatted with Locale.US, as the existing ones are, so %f always writes a dot.

Here is an example with a matched row for method 9801, using origin 18, central meridian -77, scale 1, false easting 250000, false northing 150000 and UOM_CODE 9001. Assume convert leaves metre values unchanged. Today methodCode becomes 9, no branch matches and definition is null. With the new branch the definition is "+proj=lcc +lat_1=18.000000 +lat_0=18.000000 +lon_0=-77.000000 +k_0=1.000000 +x_0=250000.000000 +y_0=150000.000000 +ellps=GRS80 +datum=NAD83 +units=m +no_defs". That string is what InitializeString then receives.

For a transverse Mercator row the result must not move. Take a row with 0, -120, 0.9999, 500000 and 0 in positions 1 to 5 and UOM_CODE 9003. Today it yields tmerc with lat_0=0.000000, lon_0=-120.000000, k=0.999900, x_0 and y_0 equal to whatever convert returns for those values and their unit columns, and units=us-ft. The helpers call the same functions with the same column names, so the string is the same character for character.

Apart from those branches, the file needs only a few other changes. The header comment that describes mode 2 should list the supported methods. The comment on the unsupported paths needs the new count. The helpers go next to reset as private static methods, since they need no instance state. Objects stays imported because the angle helper uses it. No field, constructor or callback changes, so the constructor calls and field assignments made by SurveyActivity and TreeAdapter behave as before.

A test should feed a DataFlow with a hand-built columns and row array for each of the seven types and compare the resulting definition strings. That includes the parallel-first ordering for lcc and aea and lat_1 equal to lat_0 for the one-parallel case. It should pin the three old strings against the current output and confirm that parameter 5 is still never read for oblique Mercator. It should check that a missing angle still raises NullPointerException. It should also check that a type such as 7 or 15 still leaves the definition null.

@@ -4,8 +4,10 @@
  * change meaning per mode, so the casts in doInBackground and the callbacks must match the
  * constructor used. Mode 0 collects annotations under a lock on the controller. Mode 1 builds an
  * isopach from a GridSampler that the caller places in data. Mode 2 finds the zone for a start
- * point, builds a proj4 definition from a bundled CSV of coordinate reference system rows and
- * recentres the project on the projected point. Progress from the controller reaches write and is
+ * point, builds a proj4 definition from a bundled CSV of coordinate reference system rows for
+ * transverse Mercator, oblique Mercator, Lambert conformal conic with one or two standard
+ * parallels, Albers equal area, oblique stereographic or Cassini zones, and recentres the project
+ * on the projected point. Progress from the controller reaches write and is
  * published.
  */
 package app.maptasks;
@@ -256,7 +258,8 @@
                         // Every path that leaves the inner unsupported block falls through to a
                         // null definition. These paths are a missing header, a missing
                         // COORD_REF_SYS_CODE column, no matching row, a read error, or an
-                        // unhandled method code. Only the three supported methods break out of
+                        // unhandled method code, such as Mercator, polar stereographic or Lambert
+                        // azimuthal equal area. Only the seven supported methods break out of
                         // resolved with a string.
                         resolved: {
                             unsupported: {
@@ -413,15 +416,11 @@
                                     // throws NullPointerException, which nothing in this branch
                                     // catches.
                                     if (methodCode == 1) {
-                                        String latText = epsg.value("PARAMETER_VALUE_1");
-                                        Objects.requireNonNull(latText);
-                                        double latOrigin = DataFlow.parseNumber(latText);
-                                        String lonText = epsg.value("PARAMETER_VALUE_2");
-                                        Objects.requireNonNull(lonText);
-                                        double lonOrigin = DataFlow.parseNumber(lonText);
-                                        double scale = Double.parseDouble(epsg.value("PARAMETER_VALUE_3"));
-                                        double falseEasting = DataFlow.convert(Double.parseDouble(epsg.value("PARAMETER_VALUE_4")), epsg.value("PARAMETER_UOM_4"));
-                                        double falseNorthing = DataFlow.convert(Double.parseDouble(epsg.value("PARAMETER_VALUE_5")), epsg.value("PARAMETER_UOM_5"));
+                                        double latOrigin = parameterAngle(epsg, 1);
+                                        double lonOrigin = parameterAngle(epsg, 2);
+                                        double scale = parameterFactor(epsg, 3);
+                                        double falseEasting = parameterOffset(epsg, 4);
+                                        double falseNorthing = parameterOffset(epsg, 5);
                                         Locale locale = Locale.US;
                                         // A fixed locale is used for formatting, so %f always
                                         // writes a dot as the decimal separator, as proj4 expects.
@@ -433,18 +432,12 @@
                                     // 3 the latitude of origin, 4 the centre longitude, 6 the
                                     // azimuth and 7 the scale; parameter 5 is not read.
                                     if (methodCode == 3) {
-                                        double falseEasting = DataFlow.convert(Double.parseDouble(epsg.value("PARAMETER_VALUE_1")), epsg.value("PARAMETER_UOM_1"));
-                                        double falseNorthing = DataFlow.convert(Double.parseDouble(epsg.value("PARAMETER_VALUE_2")), epsg.value("PARAMETER_UOM_2"));
-                                        String latText = epsg.value("PARAMETER_VALUE_3");
-                                        Objects.requireNonNull(latText);
-                                        double latOrigin = DataFlow.parseNumber(latText);
-                                        String lonText = epsg.value("PARAMETER_VALUE_4");
-                                        Objects.requireNonNull(lonText);
-                                        double lonCenter = DataFlow.parseNumber(lonText);
-                                        String azimuthText = epsg.value("PARAMETER_VALUE_6");
-                                        Objects.requireNonNull(azimuthText);
-                                        double azimuth = DataFlow.parseNumber(azimuthText);
-                                        double scale = Double.parseDouble(epsg.value("PARAMETER_VALUE_7"));
+                                        double falseEasting = parameterOffset(epsg, 1);
+                                        double falseNorthing = parameterOffset(epsg, 2);
+                                        double latOrigin = parameterAngle(epsg, 3);
+                                        double lonCenter = parameterAngle(epsg, 4);
+                                        double azimuth = parameterAngle(epsg, 6);
+                                        double scale = parameterFactor(epsg, 7);
                                         Locale locale = Locale.US;
                                         definition = String.format(locale, "+proj=omerc +lat_0=%f +lonc=%f +alpha=%f +k=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs", latOrigin, lonCenter, azimuth, scale, falseEasting, falseNorthing, units);
                                         break resolved;
@@ -455,22 +448,72 @@
                                     // offsets. The format string lists the parallels first, so the
                                     // argument order differs from the parameter order.
                                     if (methodCode == 8) {
-                                        String latOriginText = epsg.value("PARAMETER_VALUE_1");
-                                        Objects.requireNonNull(latOriginText);
-                                        double latOrigin = DataFlow.parseNumber(latOriginText);
-                                        String lonOriginText = epsg.value("PARAMETER_VALUE_2");
-                                        Objects.requireNonNull(lonOriginText);
-                                        double lonOrigin = DataFlow.parseNumber(lonOriginText);
-                                        String firstParallelText = epsg.value("PARAMETER_VALUE_3");
-                                        Objects.requireNonNull(firstParallelText);
-                                        double firstParallel = DataFlow.parseNumber(firstParallelText);
-                                        String secondParallelText = epsg.value("PARAMETER_VALUE_4");
-                                        Objects.requireNonNull(secondParallelText);
-                                        double secondParallel = DataFlow.parseNumber(secondParallelText);
-                                        double falseEasting = DataFlow.convert(Double.parseDouble(epsg.value("PARAMETER_VALUE_5")), epsg.value("PARAMETER_UOM_5"));
-                                        double falseNorthing = DataFlow.convert(Double.parseDouble(epsg.value("PARAMETER_VALUE_6")), epsg.value("PARAMETER_UOM_6"));
+                                        double latOrigin = parameterAngle(epsg, 1);
+                                        double lonOrigin = parameterAngle(epsg, 2);
+                                        double firstParallel = parameterAngle(epsg, 3);
+                                        double secondParallel = parameterAngle(epsg, 4);
+                                        double falseEasting = parameterOffset(epsg, 5);
+                                        double falseNorthing = parameterOffset(epsg, 6);
                                         Locale locale = Locale.US;
                                         definition = String.format(locale, "+proj=lcc +lat_1=%f +lat_2=%f +lat_0=%f +lon_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs", firstParallel, secondParallel, latOrigin, lonOrigin, falseEasting, falseNorthing, units);
+                                        break resolved;
+                                    }
+
+                                    // Lambert conformal conic with one standard parallel:
+                                    // parameters 1 to 5 are latitude of origin, central meridian,
+                                    // scale factor, false easting and false northing. The origin
+                                    // latitude also serves as the single standard parallel.
+                                    if (methodCode == 9) {
+                                        double latOrigin = parameterAngle(epsg, 1);
+                                        double lonOrigin = parameterAngle(epsg, 2);
+                                        double scale = parameterFactor(epsg, 3);
+                                        double falseEasting = parameterOffset(epsg, 4);
+                                        double falseNorthing = parameterOffset(epsg, 5);
+                                        Locale locale = Locale.US;
+                                        definition = String.format(locale, "+proj=lcc +lat_1=%f +lat_0=%f +lon_0=%f +k_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs", latOrigin, latOrigin, lonOrigin, scale, falseEasting, falseNorthing, units);
+                                        break resolved;
+                                    }
+
+                                    // Albers equal area: the parameters follow the same layout as
+                                    // the two-parallel Lambert conic, with the origin in 1 and 2,
+                                    // the standard parallels in 3 and 4 and the false offsets in
+                                    // 5 and 6. The parallels are again listed first.
+                                    if (methodCode == 11) {
+                                        double latOrigin = parameterAngle(epsg, 1);
+                                        double lonOrigin = parameterAngle(epsg, 2);
+                                        double firstParallel = parameterAngle(epsg, 3);
+                                        double secondParallel = parameterAngle(epsg, 4);
+                                        double falseEasting = parameterOffset(epsg, 5);
+                                        double falseNorthing = parameterOffset(epsg, 6);
+                                        Locale locale = Locale.US;
+                                        definition = String.format(locale, "+proj=aea +lat_1=%f +lat_2=%f +lat_0=%f +lon_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs", firstParallel, secondParallel, latOrigin, lonOrigin, falseEasting, falseNorthing, units);
+                                        break resolved;
+                                    }
+
+                                    // Oblique stereographic: parameters 1 to 5 are latitude of
+                                    // origin, central meridian, scale factor, false easting and
+                                    // false northing.
+                                    if (methodCode == 16) {
+                                        double latOrigin = parameterAngle(epsg, 1);
+                                        double lonOrigin = parameterAngle(epsg, 2);
+                                        double scale = parameterFactor(epsg, 3);
+                                        double falseEasting = parameterOffset(epsg, 4);
+                                        double falseNorthing = parameterOffset(epsg, 5);
+                                        Locale locale = Locale.US;
+                                        definition = String.format(locale, "+proj=sterea +lat_0=%f +lon_0=%f +k=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs", latOrigin, lonOrigin, scale, falseEasting, falseNorthing, units);
+                                        break resolved;
+                                    }
+
+                                    // Cassini: parameters 1 to 4 are latitude of origin, central
+                                    // meridian, false easting and false northing; there is no
+                                    // scale factor.
+                                    if (methodCode == 18) {
+                                        double latOrigin = parameterAngle(epsg, 1);
+                                        double lonOrigin = parameterAngle(epsg, 2);
+                                        double falseEasting = parameterOffset(epsg, 3);
+                                        double falseNorthing = parameterOffset(epsg, 4);
+                                        Locale locale = Locale.US;
+                                        definition = String.format(locale, "+proj=cass +lat_0=%f +lon_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs", latOrigin, lonOrigin, falseEasting, falseNorthing, units);
                                         break resolved;
                                     }
                                 }
@@ -564,6 +607,31 @@
         }
     }
 
+    /**
+     * Reads PARAMETER_VALUE_n of the matched EPSG row as an angle through parseNumber. A missing
+     * value throws NullPointerException, which the projection branch does not catch.
+     */
+    private static double parameterAngle(DataFlow epsg, int n) {
+        String text = epsg.value("PARAMETER_VALUE_" + n);
+        Objects.requireNonNull(text);
+        return DataFlow.parseNumber(text);
+    }
+
+    /**
+     * Reads PARAMETER_VALUE_n of the matched EPSG row as a plain number, such as a scale factor.
+     */
+    private static double parameterFactor(DataFlow epsg, int n) {
+        return Double.parseDouble(epsg.value("PARAMETER_VALUE_" + n));
+    }
+
+    /**
+     * Reads PARAMETER_VALUE_n of the matched EPSG row as a linear offset, converted using the
+     * unit given in PARAMETER_UOM_n of the same row.
+     */
+    private static double parameterOffset(DataFlow epsg, int n) {
+        return DataFlow.convert(Double.parseDouble(epsg.value("PARAMETER_VALUE_" + n)), epsg.value("PARAMETER_UOM_" + n));
+    }
+
     private void reset() {
         switch (mode) {
             case 0:
